The full-screen video player closes itself whenever it loses the foreground. An incoming call, the home button or the screen switching off ends the viewing, and the only way back is to open the video again and watch from the beginning. For somebody studying a swing this loses exactly the moment they were looking at.

The player should stay open when it is left, and on return carry on from where it was. A video that was paused on leaving should come back paused. This should also hold when the system has to rebuild the screen. Back should still close the player.

Today onPause calls finish() unconditionally, before it even reaches super.onPause(). The platform delivers onPause for many reasons that have nothing to do with the user being done: a call screen, the home button, a dialog from another activity, the display going dark. Every one of them is treated as a request to close the player, and the comment beside the call says so openly.

The second half of the problem sits in the prepared callback, which does nothing but call videoView.start(). Even if I only removed the finish() call, the result would be poor. VideoView releases its player when its surface goes away and prepares a new one when the surface comes back, and a new player begins at zero. The callback would run again and start the video from the top, including a video the user had deliberately paused. So staying open is necessary but not sufficient; the activity has to remember a position and a running state itself.

I take two values as the state: an int for the position in milliseconds and a boolean for whether the video was running. They default to 0 and true, so on a first launch the callback has no position to seek to and starts playback once the player is prepared, just as it does now. DownloadEncodedVideo builds an intent for this activity, and neither that intent nor the way extras are read needs to change.

Take a video left while running at 42000 ms because the user presses home. Under the present lines the activity finishes, and opening the video again starts it at 0. With the new behaviour onPause records 42000 and true and then pauses the view. On return the surface is recreated, a player is prepared, and the callback seeks to 42000 and starts. If the user had paused at 42000 first, the recorded pair is 42000 and false, so the callback seeks and leaves the video standing still.

There is a second way back that the callback does not cover. If only a translucent window or a dialog covers the player, the surface can survive, the same player stays prepared, and no new callback arrives. onResume therefore has to start the video itself in that case. It does so only when a player is loaded; otherwise the callback will handle it. That keeps the existing comment in the callback true, since nothing asks for playback before preparation is finished.

Knowing whether a player is loaded matters for recording too. VideoView answers 0 for the position when it has nothing prepared. Suppose the user returns to a video remembered at 42000 and leaves again before preparation completes. A naive record in onPause would overwrite 42000 with 0, and false for the running state. I avoid that by leaving the remembered values alone while nothing is loaded. VideoView reports a duration of -1 in that situation, so a duration above zero is a usable test without keeping a separate flag that could go stale when the surface is destroyed behind the activity's back. A file whose duration the player cannot determine would count as not loaded, which I accept for stored videos.

The state also has to survive the activity being destroyed and rebuilt, because a player that stays in the background can now be reclaimed. That is what onSaveInstanceState is for, and onCreate already receives the bundle, though apart from handing it to the superclass it has had no reason to read it. The extras come from the intent, which the system redelivers on recreation, so the path does not need saving alongside the position.

The order of onSaveInstanceState and onPause is not fixed across platform versions, and this is the subtle part. If saving comes first, nothing has been recorded yet, so it must record for itself. If saving comes after onPause, the view has already been paused by us, and asking isPlaying() would give false and lose the fact that the video was running. An on-screen flag, set in onResume and cleared in onPause after recording, settles it: recording is ignored once the activity has been paused. The same flag stops the callback from starting sound if preparation happens to finish while the player is in the background; onResume then starts it, because by that point the player is loaded.

Back keeps its meaning. Its handler stops playback before finishing, as its comment states, so by the time onPause runs there is no loaded player, nothing is recorded, and pausing a stopped view is harmless. No change is needed there.

I considered reopening the video from the launching side with a position extra, but that would still drop the user out of the player at each interruption and would spread the job over other classes. I also considered calling suspend and resume on the view. That would not carry the position through a rebuilt activity, and the remembered pair would be needed anyway, so it adds calls without removing any state.

Some limits are worth knowing. Seeking may land on a nearby key frame, so the return point can be slightly before the remembered one when a new player had to be prepared. A video that has played to its end comes back stopped there, not replayed. Some platform versions probably resume an activity behind the lock screen, so it should still be checked on a device whether sound can start before unlocking.

A test should pin down four things: leaving while running and returning continues near the same position; leaving while paused returns paused; leaving twice in quick succession, the second time before preparation ends, keeps the first position; and recreation from the saved bundle restores both values whichever of the two lifecycle calls came first. Back closing the player belongs beside them as a guard. The class comment claims that playback never resumes after the screen is left, so that sentence has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Plays a single video full screen in a VideoView with standard media controls, starting playback
  * as soon as the player is prepared. The file path comes from the launching intent, which must
  * carry extras including "Encoded_Path". An imported video or an absolute path is used as-is, and
- * any other path is passed through StorageManager.getProperFilePath first. Back or any pause
- * finishes the activity, so playback never resumes after the screen is left.
+ * any other path is passed through StorageManager.getProperFilePath first. Back finishes the
+ * activity. Any other pause keeps it open and remembers the position and whether the video was
+ * running, so that playback carries on from there on return, even in a recreated activity.
  */
 package com.v1.v1golf2.library;
 
@@ -26,6 +27,15 @@
 public class ViewVideo extends Activity {
 	private MyVideoView videoView = null;
 	private LinearLayout myLayout = null;
+
+	// Keys under which the playback state is kept in the saved instance state.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Where playback stood, and whether it was running, when the screen was last left.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean onScreen = false;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 
+		 if (savedInstanceState != null) {
+			 resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			 resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		 }
+
 		 String VID_Path="";
 
 		 	Bundle extras = getIntent().getExtras();
@@ -69,11 +84,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Starts playback only after preparation finishes, because starting earlier would
 				// have nothing loaded yet to play.
-				videoView.start();
+				// VideoView prepares a new player whenever its surface comes back, and a new player
+				// begins at zero, so the remembered position is applied first.
+				if (resumePosition > 0)
+					videoView.seekTo(resumePosition);
+				if (resumePlaying && onScreen)
+					videoView.start();
 			}
 		});
 	  }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// A player that outlived the pause is already prepared and gets no second callback, so it
+		// is started here. In every other case onPrepared starts it.
+		if (resumePlaying && isLoaded())
+			videoView.start();
+	}
+
 	  @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,12 +117,41 @@
 
 	@Override
 	  protected void onPause() { 
-		// Finishing on pause means that leaving the screen, even briefly, ends the activity rather
-		// than keeping it paused.
-		finish();
+		// The state is recorded before pausing, because afterwards the video always reads as not
+		// running.
+		recordPlayback();
+		onScreen = false;
+		videoView.pause();
         super.onPause();    
 	  } 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the state is recorded here as well.
+		recordPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Remembers the position and whether the video is running. Keeps the earlier values once
+	 * onPause has paused the video, and while no player is loaded, when the position reads as 0.
+	 */
+	private void recordPlayback() {
+		if (!onScreen || !isLoaded())
+			return;
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Tells whether a prepared player is present; without one VideoView reports a duration of -1.
+	 */
+	private boolean isLoaded() {
+		return videoView.getDuration() > 0;
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
